The confirm dialog always labels its neutral button with the app's generic cancel string. Callers cannot say "Later", "Not now" or "Exit" for prompts where plain "Cancel" reads wrong, such as an update reminder or a quit confirmation. The positive button text can already be chosen, but the other button cannot. This applies both when the dialog is shown directly and when it is posted to an activity's UI thread.

Callers should be able to give their own label for that button. When they give none, or an empty one, the current cancel string should still appear. Existing calls must keep working unchanged.

`showConfirmDialog` builds a non-cancelable AlertDialog. The title and message are optional, and the positive button appears only when both a message and a listener are given. The method always finishes with `builder.setNeutralButton(UserApp.curApp().getString(R.string.cancel), cancelListener)`. The caller picks the positive label through `buttonText`, but the second button's label is fixed. `showDialogOnUiThread` takes the same six arguments and, for a live Activity, forwards them inside a Runnable to `showConfirmDialog`, so it has the same limit.

The gap is an asymmetry in the API. One button's text is a parameter and the other's is a hard-coded resource. For a dialog that can only be dismissed through its buttons, because `setCancelable(false)` is set, the label on the dismissing button matters. "Cancel" is awkward for prompts whose neutral action means "remind me later" or "leave the app".

I want an optional cancel label without breaking anyone. So I keep both current signatures and add one overload of each with a `String cancelText` parameter. It sits just before `cancelListener`, so the label stays next to the listener it describes, matching how `buttonText` sits before `listener`. The old six-argument methods become one-line delegates that pass `null` for `cancelText`. The arities differ (six versus seven parameters), so overload resolution stays unambiguous even when a caller passes `null` listeners. `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` stays on the method that actually touches the Material theme. The delegating overload needs no annotation.

I considered other ways to solve it. I could change the existing signature, but every caller would then have to change. I could add a setter on the singleton for the cancel text, but `getInstance()` hands out one shared instance, so a label set for one dialog would leak into the next. A per-call parameter avoids that shared state.

Inside the seven-argument `showConfirmDialog`, the label is resolved once. When `TextUtils.isEmpty(cancelText)` is true, which covers both null and "", the code falls back to `UserApp.curApp().getString(R.string.cancel)` exactly as now. Otherwise `cancelText` is used verbatim. Treating empty the same as null matches how the method already treats `title` and `message`, both gated by `TextUtils.isEmpty`. It also avoids a blank, unlabeled button that would still be the only way out of a non-cancelable dialog when no positive button is shown. The comment above `setNeutralButton` currently says the text always comes from the app's resources, so I rewrite it to describe the fallback. The note that the button dismisses even with a null listener still holds and stays.

In the UI-thread path, the seven-argument `showDialogOnUiThread` keeps the existing activity check and the log message for a missing activity. The Runnable now also captures `cancelText`, which has to be `final` like the other parameters because it is used in the anonymous class. The six-argument version delegates with `null`. Its behaviour for a non-Activity or finishing context is unchanged: it only logs, and no listener runs. `showMessage` is not involved. Its single "OK" button and the two known callers that use it stay exactly as they are.

Two examples make the behaviour concrete. Today, `showConfirmDialog(ctx, "Update", "New version available", "Go", goListener, laterListener)` shows "Go" and the app's cancel string. After the change, that same call still shows "Go" and the cancel string, because it delegates with `null`. The new call `showConfirmDialog(ctx, "Update", "New version available", "Go", goListener, "Later", laterListener)` shows "Go" and "Later". Passing `""` as `cancelText` shows the cancel string again. A small side effect is that a custom label skips the `UserApp.curApp()` lookup entirely. That is harmless, because the lookup only served the label.

A test should pin down four things. The six-argument overloads produce a neutral button whose text equals the cancel resource. The seven-argument overload with "Later" produces a neutral button reading "Later". Null and empty `cancelText` both fall back to the resource. The `showDialogOnUiThread` overload carries the custom label through to the dialog it posts. With a Robolectric-style shadow dialog, the test can read the neutral button's text from `AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)`.

@@ -51,12 +51,20 @@
     }
 
     public void showDialogOnUiThread(final Context context, final String title, final String message, final String buttonText, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
+        showDialogOnUiThread(context, title, message, buttonText, listener, null, cancelListener);
+    }
+
+    /**
+     * Same as above, but labels the cancel button with cancelText. A null or empty cancelText
+     * falls back to the app's cancel string.
+     */
+    public void showDialogOnUiThread(final Context context, final String title, final String message, final String buttonText, final DialogInterface.OnClickListener listener, final String cancelText, final DialogInterface.OnClickListener cancelListener) {
         // A non-Activity or finishing context only logs, and neither listener is called.
         if (context != null && context instanceof Activity && (!(((Activity) context).isFinishing()))) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showConfirmDialog(context, title, message, buttonText, listener, cancelListener);
+                    showConfirmDialog(context, title, message, buttonText, listener, cancelText, cancelListener);
                 }
             });
         } else {
@@ -65,12 +73,26 @@
     }
 
     //用于显示各种弹出提示
+    public void showConfirmDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String buttonText,
+                                  DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnClickListener cancelListener) {
+        showConfirmDialog(context, title, message, buttonText, listener, null, cancelListener);
+    }
+
+    /**
+     * Same as above, but labels the cancel button with cancelText. A null or empty cancelText
+     * falls back to the app's cancel string.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showConfirmDialog(Context context,
                                   String title,
                                   String message,
                                   String buttonText,
                                   DialogInterface.OnClickListener listener,
+                                  String cancelText,
                                   DialogInterface.OnClickListener cancelListener) {
         // Builds the confirm dialog with an optional title and message, a positive button and a
         // cancel button.
@@ -95,9 +117,13 @@
         if (!TextUtils.isEmpty(message) && listener != null) {
             builder.setPositiveButton(buttonText, listener);
         }
-        // The cancel text comes from the current app's resources, not the passed context. The
-        // button dismisses the dialog even with a null listener.
-        builder.setNeutralButton(UserApp.curApp().getString(R.string.cancel), cancelListener);
+        // The cancel text is cancelText when it is not empty; otherwise it comes from the current
+        // app's resources, not the passed context. The button dismisses the dialog even with a
+        // null listener.
+        String cancelLabel = TextUtils.isEmpty(cancelText)
+                ? UserApp.curApp().getString(R.string.cancel)
+                : cancelText;
+        builder.setNeutralButton(cancelLabel, cancelListener);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
